In mode 1, the cache's lookup for a String key is meant to load the key through u2 when the U_2 store has nothing for it yet. It never does. The check on the stored entry runs before any loading, so a key with no entry returns null straight away and the u2 call is unreachable. Keys that have not been loaded can never be resolved through this cache. The lookup should load such a key first, then let the loaded entry decide the result. Keys that already have an entry should behave exactly as they do now.

The mode 1 branch of `a` does three things in turn. It validates the key, with `A_2.e` called twice around `store.p2()`. It then decides whether anything is worth looking up. Finally it calls either `u2` or `v2` and reads the answer out of a locked copy of `store.k`'s map. The deciding step sets `hasEntries` only when `store.i.getOrDefault(str, null)` returns a non-null `H0_2` whose `q()` is not 0. Everything after it sits inside `if (hasEntries)`.

Inside that block, the first condition is `!store.i.containsKey(str) || store.i.getOrDefault(str, null) == null`. By the time control gets there, `hasEntries` is true, so the same `getOrDefault` call has already returned a non-null entry. The condition is therefore always false, `store.u2(str)` can never run, and every call through this block ends in `v2`.

The comment above the `u2` call says it runs "when the key is absent or maps to null". That contradicts the gate in front of it. The earlier comment states the opposite outcome: a missing entry returns null "without calling u2 or v2". The code matches the first comment's gate and makes the second comment's branch dead. The shape of the block shows what was intended: load a key the store does not hold yet, or refresh one it does, and then read the result. The gate was simply placed before the loading instead of after it.

In practice, a key that has not been loaded into `store.i` always makes this lookup return null. Because this is a size-bounded cache whose `a` is its value factory, that null is all a caller ever gets for the key through this route. Nothing here ever fills `store.i` for it. Whatever `u2` is for, it is never reached from this class.

Two examples make this concrete. Take a key "abc" with no entry in `store.i`. Today `isEmpty` is false and `entry` is null, so `hasEntries` stays false, `result` stays null, and neither `u2` nor `v2` is called. After the fix, `store.u2("abc")` is called. If it leaves an entry with a non-zero `q()`, the snapshot of `store.k` is read and whatever it holds for "abc" is returned. If it leaves nothing, or an entry whose `q()` is 0, the result is still null. Now take a key "xyz" whose stored entry has `q()` equal to 2. Today that gives `v2("xyz", entry)` followed by the snapshot read, and so does the new code.

I want the fix to touch only the case that is broken. Keys with a stored entry keep their current behaviour exactly. An entry whose `q()` is 0 still gives null without `v2`. An entry with a non-zero `q()` still gets `v2` and then the snapshot read. Only the null-entry case changes: instead of returning null, it calls `u2`, fetches the entry again, and applies the same `q()` test to what it finds.

One simpler option would be to drop the gate and always call `u2` or `v2` first. That would start calling `v2` for entries whose `q()` is 0, which is a new side effect nobody has asked for. Another option would be to delete the unreachable `u2` branch and keep today's behaviour. That would only enshrine the bug and make the header's "resolves a String key" promise weaker still. So I keep the gate but apply it to the right entry at the right moment.

I also fold the two-part absence test into a single `getOrDefault(str, null) == null` check. For a map, `!containsKey(str) || getOrDefault(str, null) == null` is the same as `getOrDefault(str, null) == null`. The first half adds nothing, so the cases `u2` covers stay exactly the absent and null-valued keys the old comment names. The empty-key case returns null early without touching `store.i`, just as it does today when `isEmpty` is true. The two `A_2.e` calls and `store.p2()` stay where they are and in the same order, so any exception they throw today is thrown at the same point.

To keep the branch readable I pull out two small private static helpers. One tests whether an `H0_2` is non-null with a non-zero `q()`; the lookup now needs that in two places. The other takes the locked copy of `store.k.a` and reads the key, exactly as the existing block does, so the snapshot semantics and the lock on `cache` are unchanged. The snapshot helper reaches `store.k` the same way the method already does, and both helpers are private, so no caller can depend on them. The public surface stays the same: the two constructors, `mode`, `source`, `a`, `b` and `g`.

One thing still needs checking before this ships. Since `u2` is being reached for the first time, I have to confirm it does not call back into this cache's lookup for the same key. If it did, the load would recurse. It probably only fills `store.i` and related state, but I will read it to be sure. I also expect `u2` to put its result into `store.i`. If it does not, the re-fetch finds nothing and the lookup returns null, which is no worse than today.

Two comments change with the code. The class header should say that mode 1 loads a key through `u2` when the store holds no entry for it. The in-method comments are rewritten so they no longer claim that a missing entry skips `u2`, and the one about the snapshot travels with the code into its helper unchanged.

A test should pin down three things using a stubbed `U_2`. First, an absent key calls `u2` exactly once and never `v2`, and returns the `store.k` value only when the re-fetched entry has a non-zero `q()`. Second, a stored entry with `q()` equal to 0 returns null and calls neither method. Third, a stored entry with a non-zero `q()` calls `v2` once and returns the value found in `store.k`. An empty key should still return null without calling either method. Mode 0 is untouched and its existing tests should pass as they are.

@@ -3,8 +3,8 @@
  * The maxSize constructor sets mode 0 and keeps a q1 source. In mode 0, a defers to super, g
  * weighs each entry by its EntryDaoImpl size, and b copies the entry's bitmap, extras and size
  * into the SizedImageCache held in the source's b field. The U_2 constructor sets mode 1 with a
- * fixed size of 20. In mode 1, a resolves a String key against the U_2 store, g defers to super,
- * and b does nothing.
+ * fixed size of 20. In mode 1, a resolves a String key against the U_2 store, first loading it
+ * through u2 when the store holds no entry for it, g defers to super, and b does nothing.
  */
 package analytics;
 
@@ -48,35 +48,26 @@
                 U_2 store = (U_2) this.source;
                 store.p2();
                 A_2.e(str);
-                boolean isEmpty = TextUtils.isEmpty(str);
-                G_2 result = null;
-                boolean hasEntries = false;
-                // An empty key, a missing entry or an entry whose q() is 0 leaves result null, so
-                // a returns null without calling u2 or v2.
-                if (!isEmpty) {
-                    H0_2 entry = (H0_2) store.i.getOrDefault(str, null);
-                    if (entry != null && entry.q() != 0) {
-                        hasEntries = true;
+                // An empty key leaves the result null without touching the store.
+                if (TextUtils.isEmpty(str)) {
+                    return null;
+                }
+                H0_2 entry = (H0_2) store.i.getOrDefault(str, null);
+                if (entry == null) {
+                    // The key is absent or maps to null, so u2 is asked for it first and the
+                    // entry it leaves behind decides whether the k cache is read.
+                    store.u2(str);
+                    entry = (H0_2) store.i.getOrDefault(str, null);
+                    if (!hasEntries(entry)) {
+                        return null;
                     }
+                } else if (!hasEntries(entry)) {
+                    // A stored entry whose q() is 0 leaves the result null without calling v2.
+                    return null;
+                } else {
+                    store.v2(str, entry);
                 }
-                if (hasEntries) {
-                    // Calls u2 when the key is absent or maps to null, and otherwise calls v2 with
-                    // the stored entry; either way the k cache is read afterwards.
-                    if (!store.i.containsKey(str) || store.i.getOrDefault(str, null) == null) {
-                        store.u2(str);
-                    } else {
-                        store.v2(str, (H0_2) store.i.getOrDefault(str, null));
-                    }
-                    t.i_2 cache = store.k;
-                    LinkedHashMap linkedHashMap;
-                    // The copy is taken while holding the cache's lock, so the lookup below reads
-                    // a snapshot instead of the shared map.
-                    synchronized (cache) {
-                        linkedHashMap = new LinkedHashMap(cache.a);
-                    }
-                    result = (G_2) linkedHashMap.get(str);
-                }
-                return result;
+                return snapshotLookup(store, str);
         }
     }
 
@@ -109,4 +100,19 @@
         this.mode = 1;
         this.source = u_2;
     }
+
+    private static boolean hasEntries(H0_2 entry) {
+        return entry != null && entry.q() != 0;
+    }
+
+    private static G_2 snapshotLookup(U_2 store, String str) {
+        t.i_2 cache = store.k;
+        LinkedHashMap linkedHashMap;
+        // The copy is taken while holding the cache's lock, so the lookup below reads
+        // a snapshot instead of the shared map.
+        synchronized (cache) {
+            linkedHashMap = new LinkedHashMap(cache.a);
+        }
+        return (G_2) linkedHashMap.get(str);
+    }
 }
